Descriptor objects can be read from a stream, a byte array, a file name or a file connection, but nothing writes them back. `toString` and `getBytes` already produce the same key=value text that loading reads. Still, every caller that wants to persist a changed descriptor has to open the file, replace old content, write the bytes and close everything itself.

Loadable objects should be able to save themselves to a stream, a file connection or a file URL, mirroring the load overloads. Saving over an existing file must leave no leftover content. Failures should name the file.

The class is the read side of a small key=value persistence scheme. There are four public `load` overloads. The `InputStream` one parses the stream into a `MyHashtable` and hands it to the protected `load` that subclasses extend. The byte array and file name versions funnel into it. The `FileConnection` version adds existence checks, always closes the stream, wraps failures, and afterwards sets the map path from the connection's own location.

The write side stops at text. `toString(boolean)` emits `MapPath=...` followed by a newline, and the comment there says it is the form `load` reads back. `MapDescriptorBase` builds on it by starting a `StringBuffer` from `super.toString(full)`. `getBytes(boolean)` turns that text into ISO8859_1 bytes, with a fallback to the default encoding. So the serialised form exists, but getting it onto storage is left to every caller.

That is the gap. A caller that wants to store an edited descriptor has to open a connection, create the file or clear the old one, write the bytes, flush, and close both the stream and the connection on every path. The load side does that careful work once, in this class. The save side should too, so callers cannot get it subtly wrong.

I want three `save` overloads that mirror the loads. The stream version is the core. It writes `getBytes(full)` and flushes, but does not close, because the caller owns the stream. The `InputStream` load does not close its stream either, so this stays symmetric.

The `FileConnection` version copies the shape of the matching load. A null connection throws `WmException(StringTable.mError_0112)`, the same "file connection is null" panic the load uses. It reads `fc.getURL()` for messages, opens an output stream in a try block, and closes it in finally.

The one real difference from loading is existing content. `openOutputStream()` on a JSR-75 connection starts writing at offset zero but does not shorten the file. Take a descriptor that was 200 bytes and is now saved as 60 bytes. Without truncation, 140 bytes of old text stay behind the new content, and the next load parses them as extra key=value lines. So an existing file is truncated to zero first, and a missing one is created.

I considered making the connection version also refuse a missing file, as the load does with `mError_0113`. For saving, though, creating the file is the whole point, so it creates instead.

For errors inside the connection version, the load wraps everything as `WmException(StringTable.mError_0115 + e.getMessage(), file_name)`. That message is a load error, and I cannot add string table entries from here. So I use the style the protected `load` already uses for its own failures: a plain `Exception` whose text starts with `LoadableObject.save("` plus the file name, followed by the original message. The text names the file and the operation without claiming to be a read error.

The file name version needs a connection it can write through. `load(boolean, String)` reads through `FileIo.getFileData`, which only reads. For writing I open the connection with `javax.microedition.io.Connector` in `READ_WRITE` mode and cast the result to `FileConnection`. That brings in an import from the same JSR-75/MIDP family the class already uses. The connection is closed in a finally block because this method opened it. The connection version does not close the connection it is given, just as the load does not.

A null name is rejected with `StringTable.mError_0116`, as the load does. Because this goes through `Connector`, the name must be a file URL such as `file:///SDCard/maps/a.map`. Which forms `FileIo` accepts for reading probably includes URLs as well, but that still has to be checked, so the javadoc states the URL requirement plainly.

There are some edge cases. The `MapPath` line is written exactly as `toString` produces it, so saving does not change `mMapPath`. Saving a descriptor loaded from one connection to another location keeps the old path, because a save is not a relocation. A null path is still written as `MapPath=null`, which the protected `load` would later read back as the literal path "null" when nothing else is set. That is an existing property of the stored form, and changing the format is outside this task, so I leave it alone. Subclass output comes through automatically, because `getBytes` calls the virtual `toString(full)`. No existing signature changes, so `MapAtlas` and `MapDescriptorBase` keep compiling and behaving as they do now. Alongside the new methods, I extend the class comment and the `toString` comment so they mention saving.

For example, take an object whose `mMapPath` is `file:///SDCard/maps/a.map`. Today a caller must write `getBytes(false)` itself. With `save(false, os)`, the stream receives `MapPath=file:///SDCard/maps/a.map` and a newline, then a flush. With `save(false, "file:///SDCard/maps/b.txt")` where b.txt already holds longer text, the file ends up holding exactly those bytes, and loading it back via `load(false, "file:///SDCard/maps/b.txt")` sets the map path when none is set yet.

Tests should check a round trip through a `ByteArrayOutputStream` into `load(full, byte[], name)` for the base and subclass fields. They should check that a shorter save over a longer file leaves no tail, that a null connection raises the `mError_0112` exception, and that a failing write surfaces a message containing the file URL while the stream still gets closed.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 import onyx.platform.Platform;
@@ -14,8 +16,9 @@
 import shared.onyx.util.WmException;
 
 /**
- * Base for objects described by key=value property data; this level handles only MapPath, which
- * subclasses extend through load and toString.
+ * Base for objects described by key=value property data, read through load and written back
+ * through save; this level handles only MapPath, which subclasses extend through load and
+ * toString.
  */
 public abstract class LoadableObject
 {
@@ -74,6 +77,19 @@
 		MyHashtable properties = new MyHashtable(MAP_DESCRIPTOR_SIZE);
 		properties.load(dis);
 		load(full, properties, dbg_file_name);
+	}
+
+	/**
+	 * Writes the content of this object to the specified stream, in the form load reads back.
+	 * The stream is flushed but not closed; it belongs to the caller.
+	 * @param full
+	 * @param os
+	 * @throws Exception
+	 */
+	public void save(boolean full, OutputStream os) throws Exception
+	{
+		os.write(getBytes(full));
+		os.flush();
 	}
 
 	/**
@@ -130,6 +146,44 @@
 	}
 
 	/**
+	 * Writes the content of this object to the specified file, creating it if needed. The
+	 * connection itself is left open.
+	 * @param full
+	 * @param fc
+	 * @throws Exception
+	 */
+	public void save(boolean full, FileConnection fc) throws Exception
+	{
+		if (fc == null)
+			throw new WmException(StringTable.mError_0112); // Panic, file connection is null !
+		String file_name = fc.getURL();
+
+		// An existing file is cut to zero length first, so a shorter description leaves no tail of
+		// the old content behind. Errors are rethrown naming the file; the stream is always closed.
+		OutputStream os = null;
+		try
+		{
+			if (fc.exists())
+				fc.truncate(0);
+			else
+				fc.create();
+			os = fc.openOutputStream();
+			save(full, os);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("LoadableObject.save(\"" + file_name + "\") " + e.getMessage());
+		}
+		finally
+		{
+			if (os != null)
+			{
+				os.close();
+			}
+		}
+	}
+
+	/**
 	 * Loads the content of this object from the file with the specified name
 	 * @param full
 	 * @param file_name
@@ -143,6 +197,28 @@
 	}
 
 	/**
+	 * Writes the content of this object to the file with the specified URL, for example
+	 * "file:///SDCard/maps/a.map". The connection opened here is always closed.
+	 * @param full
+	 * @param file_name
+	 * @throws Exception
+	 */
+	public void save(boolean full, String file_name) throws Exception
+	{
+		if (file_name == null)
+			throw new WmException(StringTable.mError_0116);
+		FileConnection fc = (FileConnection) Connector.open(file_name, Connector.READ_WRITE);
+		try
+		{
+			save(full, fc);
+		}
+		finally
+		{
+			fc.close();
+		}
+	}
+
+	/**
 	 * Loads the content of this object from the specified data array
 	 * @param full
 	 * @param data
@@ -155,8 +231,8 @@
 
 	public String toString(boolean full)
 	{
-		// Written in the same key=value form that load reads back; a null path is written as
-		// "MapPath=null".
+		// Written in the same key=value form that load reads back and save stores; a null path is
+		// written as "MapPath=null".
 		return MAP_PATH + "=" + mMapPath + "\n";
 	}
 
